The thermonuclear shell recipe keeps its item limits in several unconnected places: the final check of the grid scan has them as bare numbers, and the grid size check repeats the minimum as a separate 4. Adjusting a limit means finding each of them, and missing one leaves the checks disagreeing without any error. The scan also reads every slot of a grid that already holds too many of something. Give each kind of item a single definition of what it is and how many are allowed, and reject hopeless grids early. Accepted grids and resulting loads must stay exactly as they are.

The scan in load does two jobs that are tangled together. It sorts each non-empty stack through a chain of if and else branches into one of five counters, and then a single long boolean expression at the end decides whether those counters form a legal shell. The rule for one kind of item is therefore split: what deuteride is stands in the middle of the loop, and how much of it is allowed stands in the return expression.

The same limits turn up again in canCraftInDimensions. It compares width times height against a literal 4, which is the sum of the minimums: one shell, one bomb, one core and one deuteride. Nothing ties that 4 to the return expression. If somebody raises the deuteride minimum to two, the scan demands five items while the size check still accepts a grid of four slots, and the compiler has no opinion about it.

The second weakness is that the counters are judged only after the loop. A second bomb or a fifth deuteride settles the matter the moment it is seen, yet the loop carries on through the remaining slots. Only an unrelated item ends the scan early. Since matches and assemble each rerun the scan, and matching is probably asked again whenever a grid changes, it is reasonable to stop as soon as the answer is known. I see this as a tidy consequence of the restructuring more than as a performance problem.

What I want is one description per kind of item, holding the test that recognises it, its minimum and its maximum. A small private enum named Part fits well, because the set is closed and the constants have an order. The order matters: the present chain asks about the shell first, then the bomb, core, deuteride and tamper, and the first match wins. Keeping the constants in that sequence and returning the first one that fits preserves the outcome even for a stack that could satisfy two tests, such as an item tagged as a tamper that is also a warhead core.

A lighter option is to pull the numbers out into named constants and leave the chain alone. That gets rid of the bare literals, but it still leaves five counters, five branches and a five-part condition to keep in step, and the minimum slot count remains a sum somebody has to maintain by hand. With the ranges attached to the parts I can compute that sum once, as MIN_PARTS, and use it both in the size check and as a quick test at the start of the scan.

That quick test compares ingredientCount on the input with MIN_PARTS. The count covers the non-empty slots, which are the same slots the loop does not skip, so a grid below it cannot contain every required item. I do not add a matching upper test. A grid with more filled slots than the maximums add up to has to exceed the maximum of some part or contain a foreign item, and the loop catches both cases anyway.

Take a grid with a shell, a bomb, a weapons-grade plutonium core, two deuteride and one tamper. Today the counters finish at 1, 1, 1, 2 and 1, the condition holds, and the load is (PLUTONIUM, 2, 1). Under the new code six slots are filled, which is not below 4, no count passes its maximum, every count reaches its minimum, and the load is built from the same primary with 2 and 1.

Now take a grid whose first two slots hold warhead cores, followed by a shell, a bomb and deuteride. Today fissionables reaches 2 at the second slot, the loop still visits everything behind it, and the return expression finally gives null. With the new code the second core raises its count to 2 against a maximum of 1, so null comes back right there. A grid with only a shell, a bomb and a core is null in both versions, but now it is refused on its three filled slots before any stack is classified.

The primary needs some care. It starts as NONE and is set only when a core is found, and the existing comment explains why NONE never escapes by pointing at the fissionables counter. That counter disappears, so the comment has to speak of the core's minimum instead. The guarantee itself holds: without a core the count stays at 0, below the minimum of 1, and the check after the loop returns null before a load is constructed. The choice between PLUTONIUM and URANIUM is untouched.

There is one small cost. The HE shell is currently looked up in the item registry once per scan, and with the lookup inside the part's own test it happens once for each stack examined. For a crafting grid that is a handful of map reads, and I prefer it to threading the resolved item through as an extra argument for a single part. It also keeps the lookup lazy. Resolving it while the enum initialises would bring back the question of whether the other mod's items are registered by then. The remaining tests call their registry entries lazily as well.

The class initialises safely too. Computing MIN_PARTS loads the enum, but the enum only stores integers and functions, and HE_SHELL is not read until a stack is tested. The recipe is registered by handing its constructor to a simple crafting serializer, so the constructor with its single category argument must remain as it is, and it does. The signature of load also stays the same for whatever else calls it.

Some comments have to follow. The size check's Javadoc names a minimum of 4 and its inner comment spells out 1+1+1+4+2, and both would go stale at the first adjustment, so they should describe the rule without figures. The header can go on describing today's recipe in words, which remains true, but it ought to say where the ranges live. With the shell lookup moved, the Item import has no remaining use and goes away.

Tests should pin the edges of every range. One and four deuteride pass while zero and five fail; zero and two tampers pass while three fail; a missing or doubled shell, bomb or core fails; an unrelated item fails in any position. The full nine-item grid deserves its own case, since it touches every maximum at once, along with a shuffled layout to show that slot order has no influence. For the size check, two by two is accepted and one by three is not, which is what the present comparison with 4 gives as well.

@@ -3,14 +3,17 @@
  * thermonuclear bomb, exactly one warhead core, one to four lithium deuteride and zero to two
  * tampers, in any slots. The static load scan both validates the grid and builds the
  * ThermonuclearLoad from the core type and the deuteride and tamper counts. matches and assemble
- * each rerun it, and the result item carries the load as a data component.
+ * each rerun it, and the result item carries the load as a data component. The Part enum holds
+ * the test and the count range of every kind of item, and the grid size check is derived from it.
  */
 package org.solbenex.create_nuclearindustry.integration.cbc;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -34,6 +37,42 @@
 
     private static final ResourceLocation HE_SHELL = ResourceLocation.fromNamespaceAndPath("createbigcannons", "he_shell");
 
+    // The fewest filled slots a valid grid can have.
+    private static final int MIN_PARTS = Arrays.stream(Part.values()).mapToInt(part -> part.min).sum();
+
+    /**
+     * The kinds of item the recipe takes, each with the fewest and the most slots of it in a valid grid.
+     * A stack counts as the first part it fits, so the order of the constants matters.
+     */
+    private enum Part {
+        // The HE shell is resolved by its registry id on each test.
+        SHELL(1, 1, stack -> stack.is(BuiltInRegistries.ITEM.get(HE_SHELL))),
+        BOMB(1, 1, stack -> stack.is(ExplosiveRegistry.THERMONUCLEAR_BOMB_ITEM.get())),
+        WARHEAD_CORE(1, 1, stack -> FissileMaterial.isWarheadCore(stack)),
+        DEUTERIDE(1, 4, stack -> stack.is(ExplosiveRegistry.LITHIUM_DEUTERIDE.get())),
+        TAMPER(0, 2, stack -> stack.is(AllNuclearTags.Items.THERMONUCLEAR_TAMPERS));
+
+        private final int min;
+        private final int max;
+        private final Predicate<ItemStack> test;
+
+        Part(int min, int max, Predicate<ItemStack> test) {
+            this.min = min;
+            this.max = max;
+            this.test = test;
+        }
+
+        @Nullable
+        static Part of(ItemStack stack) {
+            for (Part part : values()) {
+                if (part.test.test(stack)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     public ThermonuclearCannonShellRecipe(CraftingBookCategory category) {
         super(category);
     }
@@ -43,15 +82,14 @@
      */
     @Nullable
     public static ThermonuclearLoad load(CraftingInput input) {
-        // CBC's HE shell is resolved by its registry id on each scan.
-        Item shell = BuiltInRegistries.ITEM.get(HE_SHELL);
-        int shells = 0;
-        int bombs = 0;
-        int fissionables = 0;
-        int deuteride = 0;
-        int tamper = 0;
-        // Stays NONE only when no core is found, and then fissionables is 0 and the grid is
-        // rejected, so a returned load never has NONE.
+        // Too few filled slots to hold every required part.
+        if (input.ingredientCount() < MIN_PARTS) {
+            return null;
+        }
+
+        int[] counts = new int[Part.values().length];
+        // Stays NONE only when no core is found, and then the core count is below its minimum and
+        // the grid is rejected, so a returned load never has NONE.
         ThermonuclearStats.Primary primary = ThermonuclearStats.Primary.NONE;
 
         for (int i = 0; i < input.size(); ++i) {
@@ -60,29 +98,28 @@
                 continue;
             }
 
-            if (stack.is(shell)) {
-                shells++;
-            } else if (stack.is(ExplosiveRegistry.THERMONUCLEAR_BOMB_ITEM.get())) {
-                bombs++;
-            } else if (FissileMaterial.isWarheadCore(stack)) {
-                fissionables++;
+            Part part = Part.of(stack);
+            // Any other non-empty item, or one part too many, rejects the whole grid.
+            if (part == null || ++counts[part.ordinal()] > part.max) {
+                return null;
+            }
+
+            if (part == Part.WARHEAD_CORE) {
                 // The weapons-grade plutonium core selects PLUTONIUM; every other warhead core
                 // counts as URANIUM.
                 primary = stack.is(AllNuclearItems.WEAPONS_GRADE_PLUTONIUM_CORE.get()) ? ThermonuclearStats.Primary.PLUTONIUM : ThermonuclearStats.Primary.URANIUM;
-            } else if (stack.is(ExplosiveRegistry.LITHIUM_DEUTERIDE.get())) {
-                deuteride++;
-            } else if (stack.is(AllNuclearTags.Items.THERMONUCLEAR_TAMPERS)) {
-                tamper++;
-            } else {
-                // Any other non-empty item rejects the whole grid.
+            }
+        }
+
+        for (Part part : Part.values()) {
+            if (counts[part.ordinal()] < part.min) {
                 return null;
             }
         }
 
         // For example, a shell, a bomb, a plutonium core, 2 deuteride and 1 tamper give a load of
-        // (PLUTONIUM, 2, 1). Five deuteride, three tampers or a second core each give null.
-        return shells == 1 && bombs == 1 && fissionables == 1 && deuteride >= 1 && deuteride <= 4 && tamper <= 2
-                ? new ThermonuclearLoad(primary, deuteride, tamper) : null;
+        // (PLUTONIUM, 2, 1). Five deuteride, three tampers or a second core each end the scan above.
+        return new ThermonuclearLoad(primary, counts[Part.DEUTERIDE.ordinal()], counts[Part.TAMPER.ordinal()]);
     }
 
     @Override
@@ -106,12 +143,11 @@
     }
 
     /**
-     * Minimum 4 slots (shell + bomb + warhead core + deuteride).
+     * Minimum one slot for every required item (shell + bomb + warhead core + deuteride).
      */
     public boolean canCraftInDimensions(int width, int height) {
-        // Counts slots only, since pieces may sit anywhere; the largest valid grid (1+1+1+4+2)
-        // uses all nine slots.
-        return width * height >= 4;
+        // Counts slots only, since pieces may sit anywhere.
+        return width * height >= MIN_PARTS;
     }
 
     public RecipeSerializer<?> getSerializer() {
